PressScaleEffect gives every view the same press feedback: it shrinks to 95%, takes 200 ms each way and springs back with a fixed overshoot. That suits a medium-sized cell, but the same percentage moves the edges of a wide view a long way and is hardly noticeable on a small icon.

Let whoever creates the effect choose how far the view shrinks, how long each direction takes and how strongly the release overshoots, including not at all. Creating it with only a view must behave exactly as today. Values that make no sense should be refused at creation, not at the first press.

The effect currently has one look. The target scale is the literal `0.95f` when the view is pressed and `1.0f` otherwise, the duration is `200L`, and the release uses `OvershootInterpolator(3.0f)`. The constructor takes only a `View`, so a screen that wants softer or stronger feedback has to copy the class or go without.

The scale matters most because it is a proportion of the view's size. The view scales about its centre, so at 0.95 a view 200 pixels wide loses 5 pixels on each side, while one 1000 pixels wide loses 25 on each side. The first looks like a gentle press and the second is a visible jump. A caller with a wide view probably wants something like 0.98, and one with a small icon probably wants 0.9 or less.

Making only the scale adjustable would leave an awkward side effect. The overshoot is relative to the distance travelled: with tension 3 the interpolator peaks at about 1.25, so the release passes its target by a quarter of the distance. From 0.95 that peak is about 1.0125, which is subtle, but from 0.8 it is about 1.05, which looks bouncy. Whoever changes the depth therefore also needs control over the tension, and a deeper press may need a different duration to keep a comfortable speed. These three values together describe one gesture, so I expose them together and stop there.

I add them as constructor parameters with default values: `pressedScale`, `durationMillis` and `releaseTension`. Mutable properties would also work, but then a value could change between a press and its release, and the two halves would no longer match. Passing in a whole interpolator would be more flexible, but it would push the details of the release curve onto every caller for little gain. A tension of 0 already covers the case without a bounce, because `OvershootInterpolator` then becomes a plain deceleration.

Existing callers must not notice anything. The effect is created today with just the view, as in `PressScaleEffect(this)`, and that call still compiles and receives 0.95, 200 ms and tension 3 from the defaults. I also put `@JvmOverloads` on the constructor, so the form that takes only a `View` remains available to any Java code that may use it. The new parameters are private properties, since nothing outside needs to read them back, and the public `view` property keeps its name and type.

With the defaults, a press animates from the current `scaleX` to 0.95 and a release animates to 1.0, exactly as now. With `PressScaleEffect(this, pressedScale = 0.9f, durationMillis = 120L, releaseTension = 0f)`, which has no equivalent in the present code, the press goes to 0.9 in 120 ms and the release returns to 1.0 in 120 ms without passing it. The press keeps its `DecelerateInterpolator` in both cases, because the tension only concerns the release.

The values need bounds. A scale of 0 or below would collapse or mirror the view, and a scale above 1 would make it grow, which contradicts an effect described as shrinking, so I accept anything above 0 up to and including 1. That comparison also rejects NaN. A negative duration would otherwise only fail inside `AnimatorSet` at the first press, far from the mistake, and a negative tension has no useful meaning as an overshoot. Checking all three with `require` in the `init` block reports the error where the effect is created. A scale of exactly 1 stays legal and simply gives no visible feedback.

One consequence of a long duration should be documented. Only one animation runs at a time, and a change that arrives in the middle is handled when that animation ends. With 600 ms, a quick tap would therefore finish its full press before the release starts. That is the existing behaviour stretched out, and I leave the rule alone, but the parameter description should mention it. The duration is also assigned twice on the same `AnimatorSet` at present. I keep a single assignment, so the chosen value is set in one place. The opening comment and the one above the interpolator quote fixed numbers, so both need rewording.

A test should pin down the defaults first: constructed with only a view, a press ends at 0.95 and a release at 1.0, with a duration of 200 ms. It should then check that custom values reach the animation, and that a release with tension 0 never exceeds 1.0. Finally, it should confirm that scales of 0 and 1.1, a duration of -1 and a tension of -1 each throw `IllegalArgumentException` at construction, while a scale of 1 and a duration of 0 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Gives a view press feedback by scaling it about its centre. It shrinks to 95% on press and
- * returns to 100% on release, over 200 ms. Callers invoke updatePressedState() whenever the view's
- * drawable state changes. Only one animation runs at a time. A change that arrives during an
- * animation is picked up when it ends, because the end listener calls updatePressedState() again.
+ * Gives a view press feedback by scaling it about its centre. It shrinks on press and returns to
+ * 100% on release. By default it shrinks to 95% and each direction takes 200 ms; the constructor
+ * accepts other values. Callers invoke updatePressedState() whenever the view's drawable state
+ * changes. Only one animation runs at a time. A change that arrives during an animation is picked
+ * up when it ends, because the end listener calls updatePressedState() again.
  */
 package app.onboarding
 
@@ -14,7 +15,21 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
-class PressScaleEffect(view: View) {
+/**
+ * @param view View to perform press scale effect.
+ * @param pressedScale Scale of the view while it is pressed, above 0 and at most 1. Wide views
+ * usually need a value closer to 1 than small ones.
+ * @param durationMillis Duration of the press and of the release animation, each. A release that
+ * arrives during the press animation waits for it to end, so long values delay the response.
+ * @param releaseTension Strength of the overshoot on release. The overshoot grows with the
+ * distance from pressedScale to 1, and 0 turns it off.
+ */
+class PressScaleEffect @JvmOverloads constructor(
+    view: View,
+    private val pressedScale: Float = DEFAULT_PRESSED_SCALE,
+    private val durationMillis: Long = DEFAULT_DURATION_MILLIS,
+    private val releaseTension: Float = DEFAULT_RELEASE_TENSION
+) {
     val view: View
     var pressed = false
     var animator: AnimatorSet? = null
@@ -43,16 +58,16 @@
             pressed = isCurrentlyPressed
             // Both axes animate from the current scaleX value.
             val stateFromScale = view.scaleX
-            val stateToScale = if (isCurrentlyPressed) 0.95f else 1.0f
+            val stateToScale = if (isCurrentlyPressed) pressedScale else 1.0f
             val scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, stateFromScale, stateToScale)
             val scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, stateFromScale, stateToScale)
             val animatorSet = AnimatorSet()
-            animatorSet.duration = 200L
-            // Pressing decelerates into 0.95, while releasing overshoots past 1.0 with tension 3
-            // before it settles.
-            animatorSet.interpolator = if (isCurrentlyPressed) DecelerateInterpolator() else OvershootInterpolator(3.0f)
+            // Pressing decelerates into pressedScale, while releasing overshoots past 1.0 before it
+            // settles, unless releaseTension is 0.
+            animatorSet.interpolator =
+                if (isCurrentlyPressed) DecelerateInterpolator() else OvershootInterpolator(releaseTension)
             animatorSet.play(scaleXAnim).with(scaleYAnim)
-            animatorSet.duration = 200L
+            animatorSet.duration = durationMillis
             animator = animatorSet
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 // Cancelling resets the view to unpressed and full size without reading the
@@ -77,12 +92,18 @@
         }
     }
 
-    /**
-     * Constructor
-     *
-     * @param view View to perform press scale effect.
-     */
     init {
+        require(pressedScale > 0f && pressedScale <= 1f) {
+            "pressedScale must be above 0 and at most 1, was $pressedScale"
+        }
+        require(durationMillis >= 0L) { "durationMillis must not be negative, was $durationMillis" }
+        require(releaseTension >= 0f) { "releaseTension must not be negative, was $releaseTension" }
         this.view = view
     }
+
+    private companion object {
+        const val DEFAULT_PRESSED_SCALE = 0.95f
+        const val DEFAULT_DURATION_MILLIS = 200L
+        const val DEFAULT_RELEASE_TENSION = 3.0f
+    }
 }
